Registration runs as a chain of steps that can share one waiting dialog, but a step that receives an existing dialog has no supported way to say what it is doing, so the user keeps reading the previous step's text. Steps should be able to change the waiting text at any time, from the worker thread too, without reopening the dialog. Steps that don't ask for this should behave as before.

The waiting dialog is built only when `dlgWaitingForResponse` is null. If a constructor supplied one, `showWaitingForResponseDialog` reuses it as it is, and the comment there says outright that `dialogTitle` and `dialogMessage` are not applied to it. `CreateVehicleTask` works this way: it takes a `ProgressDialog` and hands it to the base class. Whatever text the earlier step put there stays for the whole wait, and assigning `dialogMessage` in the later step has no effect on it.

The obvious alternative is to apply `dialogMessage` to a supplied dialog whenever it is shown. I don't want that, because a subclass may already set that property while passing a dialog, and its text would change without anyone asking; that would have to be checked in every step. It would also do nothing for a step that wants to move from one text to another halfway through `doInBackground`. An explicit protected call, `updateWaitingForResponseMessage`, covers both situations and leaves the show path alone, apart from a comment pointing to the new call.

The call has to be safe from the worker thread, so it posts through `activity.runOnUiThread` like its neighbours. I assign `dialogMessage` inside the posted `Runnable` rather than before it: the show path runs on the UI thread as well, so a show followed by an update from the same worker takes effect in that order. Storing the text matters when no dialog exists yet, since there is nothing to call `setMessage` on, and the stored value is what a dialog created later should start with. The update never shows or dismisses anything. If the dialog is currently hidden, it just carries the new text the next time it is shown. Exceptions go to `logger.logError`, as they do when the dialog is dismissed.

Take a supplied dialog that reads "Logging in", and a step that wants "Creating vehicle". Today, setting `dialogMessage` to "Creating vehicle" and calling show leaves "Logging in" on screen. With the new call the same dialog object switches to "Creating vehicle" and stays open. Now take a step with no dialog yet and `dialogMessage` set to "Please wait": updating to "Loading groups" before the first show changes only the stored text, and the dialog then created opens with "Loading groups".

One consequence is worth knowing: a shared dialog keeps the last text it was given, so the following step inherits it unless it sets its own. That is already how sharing works, and restoring the old text would only bring back a stale message. Tests should pin down a supplied dialog changing text without being replaced, an update before creation being picked up, an update from a worker thread not throwing, and a step that never makes the call leaving a supplied dialog's text untouched. The title stays out of scope, since the message is what describes the current step.

@@ -92,7 +92,8 @@
                     try
                     {
                         // A dialog passed to the constructor is reused as it is, and dialogTitle
-                        // and dialogMessage are not applied to it.
+                        // and dialogMessage are not applied to it. A step that wants its own text
+                        // in such a dialog calls updateWaitingForResponseMessage.
                         if (dlgWaitingForResponse == null)
                         {
                             dlgWaitingForResponse = ProgressDialog(activity)
@@ -105,6 +106,35 @@
                         // second time.
                         if (!dlgWaitingForResponse!!.isShowing)
                             dlgWaitingForResponse!!.show()
+                    } catch (ex: Exception)
+                    {
+                        logger.logError(ex)
+                    }
+                }
+            } )
+        }
+    }
+
+    /**
+     * Replaces the message of the waiting dialog, including one supplied by a constructor. If there
+     * is no dialog yet, the message is kept for the one showWaitingForResponseDialog creates. This
+     * neither shows nor closes the dialog, and a shared dialog keeps the message for later steps.
+     */
+    protected fun updateWaitingForResponseMessage(message: String)
+    {
+        synchronized(this)
+        {
+            activity.runOnUiThread(object : Runnable
+            {
+                override fun run()
+                {
+                    try
+                    {
+                        // Assigned here and not before posting, so that calls to show and update
+                        // take effect in the order they were made.
+                        dialogMessage = message
+                        if (dlgWaitingForResponse != null)
+                            dlgWaitingForResponse!!.setMessage(message)
                     } catch (ex: Exception)
                     {
                         logger.logError(ex)
